Stats gives callers no way to tell a missing field from one that was sent as zero. Its getters return 0 whenever a field was not in the parsed message. So a payload without a timestamp looks exactly like one whose timestamp is the epoch, and the same holds for count and flags. A payload that is empty, or holds only unknown fields, yields three zeros that look real. Callers that build records from this message need to detect absent fields and fully empty messages. Existing getters and the wire output must not change.

The class already tracks presence internally. mergeFrom sets bit 0x1 of bitField0_ when it reads tag 8 and stores timestamp. It sets 0x2 on tag 16 for count and 0x4 on tag 24 for flags. writeTo and computeSerializedSize test the same three bits so that they only emit fields that were actually received. The one place that knowledge never reaches is the public surface. getTimestamp, getCount and getFlags just return the backing fields, and clear() and the constructor reset those to zero. A caller therefore sees 0 both for "the sender said zero" and for "the sender said nothing".

This matters for this message in particular. All three fields are optional, and one of them is a timestamp. A conversion into a daily-stats record passes getTimestamp(), getCount() and getFlags() straight into a constructor. A message missing its timestamp therefore becomes a record dated at the epoch with no sign that anything was wrong. An empty payload becomes an all-zero record, and so does one whose only fields use tags this class does not know, because those go through ProtoUtil.parseUnknownField in the default branch and leave bitField0_ at 0. Those are exactly the edge cases a consumer wants to reject or treat specially, and today it cannot see them.

Two example inputs show the gap. The two bytes 0x08 0x00 carry field 1 as varint zero. mergeFrom stores timestamp = 0 and sets bitField0_ to 0x1. A zero-length input makes readTag return 0 at once, so bitField0_ stays 0. Under the present lines both give getTimestamp() == 0, getCount() == 0 and getFlags() == 0, and only the bytes writeTo emits differ. Under the new lines the getters still return the same zeros, but hasTimestamp() is true for the first input and false for the second. The new check for any field is true for the first and false for the second.

A third input is 0x10 0x05. Today it gives count 5 and a timestamp of 0 that looks valid. With the change, hasCount() is true, hasTimestamp() and hasFlags() are false, and the any-field check is true. A caller can then decide that a count without a timestamp is unusable instead of filing it under 1970.

The approach follows from what the file already does: expose the bits that mergeFrom maintains. I add hasTimestamp(), hasCount() and hasFlags(), each a mask test on bitField0_. I also add hasAnyField(), which is true when any of the three bits is set, so a fully empty or all-unknown message can be spotted in one call. These are read-only. The class has no setters and its header says values come only from parsing, so presence can only ever reflect what was parsed. That is exactly the meaning a caller needs.

I considered changing the getters to throw, or to return a boxed null, when a field is absent. Both would change what existing callers get. The daily-stats conversion relies on plain primitive getters that never fail, and an absent field must keep reading as zero there. Keeping the getters intact and adding separate presence checks leaves every current call site compiling and behaving as today. The new information is opt-in.

I also considered getters that take a fallback value. Those only move the same ambiguity into the caller's choice of fallback, and they still cannot tell a real zero from a missing field. Presence checks answer the actual question.

Because the has-methods read the very bits that mergeFrom writes and that writeTo and computeSerializedSize test, I do not want a fourth copy of the literals 0x00000001, 0x00000002 and 0x00000004 spread over the new methods. If one copy ever drifted, a has-method would report a different field than serialization emits. So I name the bits once, as private constants TIMESTAMP_PRESENT, COUNT_PRESENT and FLAGS_PRESENT with the same values, and use them in mergeFrom, writeTo, computeSerializedSize and the new methods. The values are identical, so the wire output is unchanged. The same bytes are written and the same sizes computed, and parsing sets the same bits as before. No protocol or stored format moves.

The comments have to follow. The header currently describes the bits only as 0x1, 0x2 and 0x4 and says nothing about reading presence. I extend it to name the constants next to their values and to say that the getters read zero for a field never parsed, with the has-methods telling that case apart. Each field comment gains a line saying what the backing value is when the field is absent. The getters get short Javadoc pointing at their presence check, so the zero default is documented where callers look.

I need to check a few edge cases. A field that arrives more than once, for example two tag-8 entries, still ends with the last value and the bit set, which matches what the getter returns. A field sent with the wrong wire type, such as field 1 as a fixed64 with tag 9, does not hit case 8. It falls to the default branch and is skipped, so hasTimestamp() stays false and getTimestamp() stays 0. That is consistent: the field was not understood, so it is not present.

If parseUnknownField returns false, mergeFrom returns early. Whatever fields were read before that point keep their bits, and the has-methods report exactly those. clear() already sets bitField0_ to 0, so after clear() all presence checks are false, which matches the zeroed values. I leave clear() as it is.

Merging twice into one instance only ever ORs bits in. A field seen in either input stays present, which is the normal merge meaning and matches how the values themselves are overwritten.

A test should pin down several things. The empty input gives all has-methods false and hasAnyField() false. The bytes 0x08 0x00 give hasTimestamp() true with getTimestamp() 0 and the other two checks false. 0x10 0x05 gives hasCount() true and getCount() 5. A payload holding only an unknown varint field, such as tag 32 with value 1, leaves hasAnyField() false. Serializing each parsed message must give back the same bytes as before, and computeSerializedSize must agree with the written length, which guards the switch to named constants. After clear(), every presence check must be false again.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional int64 timestamp and two optional int32 values, count and flags, and converts
- * them to and from the protobuf wire format. Bits 0x1, 0x2 and 0x4 of bitField0_ mark the three
- * fields present. mergeFrom sets these bits on tags 8, 16 and 24, and writeTo and
- * computeSerializedSize emit only the fields whose bit is set. There are no setters, so the values
- * come only from parsing.
+ * them to and from the protobuf wire format. The bits TIMESTAMP_PRESENT, COUNT_PRESENT and
+ * FLAGS_PRESENT (0x1, 0x2 and 0x4) of bitField0_ mark the three fields present. mergeFrom sets
+ * these bits on tags 8, 16 and 24, and writeTo and computeSerializedSize emit only the fields
+ * whose bit is set. There are no setters, so the values come only from parsing. A field that was
+ * never parsed reads as zero from its getter; hasTimestamp, hasCount and hasFlags tell such a
+ * field apart from one that was sent with the value zero, and hasAnyField tells whether anything
+ * known was parsed at all.
  */
 package app.messages2;
 
@@ -32,26 +35,35 @@
     return emptyInstances;
   }
 
+  // Presence bits in bitField0_. mergeFrom sets them, and writeTo, computeSerializedSize and the
+  // has methods read them, so all of them agree on which bit belongs to which field.
+  private static final int TIMESTAMP_PRESENT = 0x00000001;
+  private static final int COUNT_PRESENT = 0x00000002;
+  private static final int FLAGS_PRESENT = 0x00000004;
+
   private int bitField0_;
 
   // optional int64 timestamp = 1;
+  // Holds 0L when the field is absent; see hasTimestamp().
   private long timestamp;
 
   // optional int32 count = 2;
+  // Holds 0 when the field is absent; see hasCount().
   private int count;
 
   // optional int32 flags = 3;
+  // Holds 0 when the field is absent; see hasFlags().
   private int flags;
 
   @Override
   public void writeTo(final ProtoWriter output) throws ProtoWriter.ProtoException {
-    if ((bitField0_ & 0x00000001) != 0) {
+    if ((bitField0_ & TIMESTAMP_PRESENT) != 0) {
       output.writeInt64(1, timestamp);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if ((bitField0_ & COUNT_PRESENT) != 0) {
       output.writeInt32(2, count);
     }
-    if ((bitField0_ & 0x00000004) != 0) {
+    if ((bitField0_ & FLAGS_PRESENT) != 0) {
       output.writeInt32(3, flags);
     }
     super.writeTo(output);
@@ -60,15 +72,15 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bitField0_ & 0x00000001) != 0) {
+    if ((bitField0_ & TIMESTAMP_PRESENT) != 0) {
       size += ProtoWriter.computeInt64Size(1, timestamp);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if ((bitField0_ & COUNT_PRESENT) != 0) {
       // computeInt32Size is used for count, matching writeInt32 in writeTo, so the computed size
       // agrees with the written bytes.
       size += ProtoWriter.computeInt32Size(2, count);
     }
-    if ((bitField0_ & 0x00000004) != 0) {
+    if ((bitField0_ & FLAGS_PRESENT) != 0) {
       size += ProtoWriter.computeInt32Size(3, flags);
     }
     return size;
@@ -89,17 +101,17 @@
         }
         case 8: {
           timestamp = input.readInt64();
-          bitField0_ |= 0x00000001;
+          bitField0_ |= TIMESTAMP_PRESENT;
           break;
         }
         case 16: {
           count = input.readInt32();
-          bitField0_ |= 0x00000002;
+          bitField0_ |= COUNT_PRESENT;
           break;
         }
         case 24: {
           flags = input.readInt32();
-          bitField0_ |= 0x00000004;
+          bitField0_ |= FLAGS_PRESENT;
           break;
         }
       }
@@ -115,16 +127,57 @@
     return this;
   }
 
+  /**
+   * Returns the timestamp, or 0L when the parsed message carried none. Use hasTimestamp() to tell
+   * an absent timestamp from one that was sent as zero.
+   */
   public long getTimestamp() {
     return timestamp;
   }
 
+  /**
+   * Returns true when a timestamp (tag 8) was parsed into this message.
+   */
+  public boolean hasTimestamp() {
+    return (bitField0_ & TIMESTAMP_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the count, or 0 when the parsed message carried none. Use hasCount() to tell an
+   * absent count from one that was sent as zero.
+   */
   public int getCount() {
     return count;
   }
 
+  /**
+   * Returns true when a count (tag 16) was parsed into this message.
+   */
+  public boolean hasCount() {
+    return (bitField0_ & COUNT_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the flags, or 0 when the parsed message carried none. Use hasFlags() to tell absent
+   * flags from flags that were sent as zero.
+   */
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Returns true when flags (tag 24) were parsed into this message.
+   */
+  public boolean hasFlags() {
+    return (bitField0_ & FLAGS_PRESENT) != 0;
+  }
+
+  /**
+   * Returns true when at least one of the three fields was parsed. An empty payload, or one that
+   * holds only unknown fields, leaves all three absent and makes this false.
+   */
+  public boolean hasAnyField() {
+    return (bitField0_ & (TIMESTAMP_PRESENT | COUNT_PRESENT | FLAGS_PRESENT)) != 0;
   }
 
   public Stats() {
